The home tab's show event is tied to scrolling once the view exists. If the tab comes into view through layout or a visibility change and nothing scrolls, that show can be missed. Such shows should be reported too, so tab-show counts are reliable.

The only observer hook that onVisibleCallback installs here is addOnScrollChangedListener, and the comment above it says that reports follow scrolling. A view can also reach the screen through its first layout pass, or because its visibility changes, and neither has to produce a scroll. The fragment's resume handling probably covers some of these cases. On a first start, however, resume usually runs before the view is laid out, so a visibility test made at that point would probably fail.

I want the existing checkVisibility to run on global layout as well. ViewTreeObserver calls an OnGlobalLayoutListener when the layout state or the visibility of views in the tree changes, which are the two triggers missing today. A single view.post would cover only the first layout and miss a later switch from GONE to VISIBLE. Calling the callback directly from the new listener would report on every layout pass. checkVisibility should prevent that, because it appears to remember the last visibility seen and to report only when the view moves into view. I still have to check that both listeners share that state.

Take a tab that is on screen after its first layout and is never scrolled. With the present lines the observer never runs checkVisibility, so this hook sends 0 events. With the new listener, onGlobalLayout runs the check after that layout, which should give 1 event, and further layouts while the tab stays visible should add none. If the view is then set to GONE and back to VISIBLE without scrolling, the present hook again does nothing, while the new one should report a second show.

The new listener needs the same cleanup as the scroll listener, so I remove it on detach inside the same observer.isAlive check. Callers of onVisibleCallback will notice that their callback can now fire without a scroll. A test should pin down one callback after a layout without scrolling, no repeat on a second layout, and no callback after detach.

@@ -139,6 +139,19 @@
         // not just lifecycle events.
         view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener)
 
+        // 创建布局监听
+        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (PatchProxy.applyVoid(this, javaClass, "1")) {
+                    return
+                }
+                checkVisibility()
+            }
+        }
+        // Layout passes and visibility changes run the same check, so a view that is shown without
+        // any scrolling is reported too.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
+
         // 设置 OnAttachStateChangeListener 来处理添加和移除
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
@@ -149,13 +162,14 @@
                 if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
                     return
                 }
-                // view 移除时去掉滚动的监听
+                // view 移除时去掉滚动和布局的监听
                 if (v != null) {
                     val observer = v.viewTreeObserver
                     // The observer can be dead after the tree changes, and removing a listener
                     // from it would throw, so the removal is skipped then.
                     if (observer.isAlive) {
                         observer.removeOnScrollChangedListener(onScrollChangedListener)
+                        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                     }
                     // Removes this listener too, so cleanup runs once; cur_visible stays true, so
                     // a later call for the same view does not hook it again.
